The web view share sheet loses track of itself. If show runs again while a sheet is still open, for example because the page asks to share twice, a second sheet is stacked on top. The first one can then no longer be closed through dismiss. Its items keep calling the listener every time they are tapped and never close.

A quick double tap on one item can also hand the same key to the listener twice, which starts the share twice.

Wanted: one open sheet per instance, and at most one key delivered per sheet. Cancel, back, outside taps and dismiss should keep working as they do now.

Today show inflates the layout, builds the items, creates a new Dialog and stores it in mDialog, overwriting whatever was there. Nothing closes the previous dialog first. If a sheet is still showing when show runs again, that older sheet stays on screen, and the only reference to it is gone. The cancel text and every item in that older sheet call dismiss(), and dismiss() only knows about mDialog. So those buttons act on whichever sheet is current, not on the sheet they belong to.

Take a concrete case. show runs twice and both sheets list "wechat". The user taps "wechat" on the top sheet. dismiss() closes the newer dialog, sets mDialog to null, and onClick("wechat") runs. The older sheet is now exposed. Tapping its "wechat" item calls dismiss(), which finds mDialog null and closes nothing, and then calls onClick("wechat") again. The sheet stays open, so every further tap repeats the share. Its cancel text does nothing at all.

The second weakness is the item click itself. It calls dismiss() and then the listener, with no check of whether this sheet has already handed out a key. Closing a dialog does not remove its window before click events that are already queued get delivered. A fast double tap on "fb" can therefore run the click lambda twice: the first run closes the sheet and calls onClick("fb"), and the second finds mDialog null, closes nothing, and still calls onClick("fb"). For a share target that means two share flows.

Both problems come from the same cause. The click handlers do not know which dialog they belong to, so they cannot tell "my sheet is current" from "my sheet is already gone or replaced". I want each sheet's buttons to be tied to their own Dialog object, and to act only while that object is still the current one.

In show I will therefore create the Dialog before building the items, hold it in a final local, and pass it to createItem and to the cancel handler. A small private helper, close, takes that dialog and does two things. If the dialog is still mDialog, it runs the existing dismiss() and reports true. Otherwise it does nothing and reports false. The item click calls the listener only when close reports true. Cancel calls close and ignores the result, so cancel on a stale sheet can no longer close the current one. mDialog is assigned only right before the dialog is shown, so the current sheet is always the one that was last made visible.

To stop stacking, show calls dismiss() first, after the activity check. I keep it after the check so the existing comment stays true: when NoneUtil rejects the activity, nothing is built and mDialog keeps its old value. That also keeps an already open sheet alive when a new one cannot be shown.

There is one more path to cover. A sheet can leave through back or a tap outside, and then dismiss() is never called. Today mDialog keeps pointing at the closed dialog until the next dismiss(), which is harmless only because dismiss() checks isShowing. With the new identity check I want mDialog to be accurate, so I register a dismiss listener that clears mDialog, but only when it still refers to that same dialog. The dismiss callback is posted, not run at once. So when show replaces a sheet, the old sheet's callback arrives after mDialog already holds the new dialog. The equality test then leaves the new one alone. The comparison is between a Dialog field and a DialogInterface argument, which is a plain reference comparison and needs no import.

I considered a simpler fix: a boolean "already clicked" flag on the instance. That would stop the double tap but not the stale sheet. It would also need resetting on every show, and it would still let a stale sheet's cancel close the current one. Guarding on the dialog's identity covers both cases with one rule. I also considered making show do nothing while a sheet is open, instead of replacing it. But the key list could differ between calls in principle, and replacing matches what a caller asking to show would expect.

What callers see stays the same in the normal case. A single show, one tap on "WeChat", closes the sheet and delivers "WeChat" exactly as listed. Cancel and outside taps still close without calling the listener. dismiss() is unchanged and still safe to call at any time. The constructor and public methods keep their signatures, so the code that creates the sheet and calls show compiles and behaves as before. Only createItem, which is private, gains the dialog parameter. The header comment and the click comment need updating to state the one-key-per-sheet rule and the replacement on a repeated show.

A test should pin down four things. Two shows followed by taps on both sheets give exactly one listener call, and only the newer sheet is tracked. Two clicks on the same item give exactly one onClick with the original key. Cancel on a replaced sheet leaves the current sheet showing. And after back or an outside tap, a later dismiss() finds nothing to close.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-sheet dialog of share targets each time show runs. The constructor copies the
- * key list; show inflates the layout, adds one item per key through createItem, and fits the
+ * Builds a bottom-sheet dialog of share targets each time show runs; a sheet still open from an
+ * earlier show is closed first, so at most one sheet is open per instance. The constructor copies
+ * the key list; show inflates the layout, adds one item per key through createItem, and fits the
  * window to the bottom edge at full width. Tapping an item closes the sheet and then hands its key
- * to the listener; cancel or a tap outside only closes it. dismiss can be called at any time: it
- * closes only a dialog that is showing and always drops the reference.
+ * to the listener, once per sheet: taps on a sheet that is already closing or has been replaced are
+ * ignored. Cancel or a tap outside only closes it. dismiss can be called at any time: it closes
+ * only a dialog that is showing and always drops the reference.
  */
 package com.teltatra.sdk.allin.internaltools.webview.base.view;
 
@@ -74,25 +76,36 @@
             Flog.e(TAG, "no activity to show the share dialog");
             return;
         }
+        // A sheet still open from an earlier show is closed first, so a second show replaces it
+        // instead of stacking a sheet that dismiss can no longer reach.
+        dismiss();
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         View view = mActivity.getLayoutInflater().inflate(ResUtil.getLayout(mActivity, "allin_teltatra_webview_share_dialog"), null);
         LinearLayout content = view.findViewById(ResUtil.getId(mActivity, "share_content"));
         TextView cancelTv = view.findViewById(ResUtil.getId(mActivity, "cancel_tv"));
         cancelTv.setText(LanguageUtil.getString(mActivity, "allin_teltatra_webview_cancel_share"));
-        // Cancel only closes the sheet; the listener is not told.
-        cancelTv.setOnClickListener(v -> dismiss());
+        // Cancel only closes the sheet; the listener is not told. Cancel on a sheet that is no
+        // longer the current one leaves the current one alone.
+        cancelTv.setOnClickListener(v -> close(dialog));
         // Items follow the list order, and a key listed twice gives two items.
         for (final String key : mShareKeys) {
-            content.addView(createItem(key));
+            content.addView(createItem(key, dialog));
         }
 
-        mDialog = new Dialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         // Android needs window features requested before content is set, so this has to precede
         // setContentView.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(view);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
         // A tap outside closes the sheet like cancel, without calling the listener.
-        mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
+        dialog.setCanceledOnTouchOutside(true);
+        // However the sheet goes away (cancel, back, a tap outside), it stops being the current
+        // one; a later sheet that has already taken its place is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == d) {
+                mDialog = null;
+            }
+        });
+        Window window = dialog.getWindow();
         if (window != null) {
             // The transparent background lets the layout draw its own; bottom gravity and a
             // full-width, content-high size make it a bottom sheet.
@@ -100,7 +113,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        mDialog.show();
+        mDialog = dialog;
+        dialog.show();
     }
 
     public void dismiss() {
@@ -111,7 +125,19 @@
         mDialog = null;
     }
 
-    private View createItem(final String key) {
+    /**
+     * Closes the given sheet if it is still the current one and reports whether it was; a sheet
+     * that was already closed or replaced is left as it is.
+     */
+    private boolean close(Dialog dialog) {
+        if (dialog == null || dialog != mDialog) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private View createItem(final String key, final Dialog dialog) {
         // Key matching ignores case: "WeChat" finds the wechat row and gets that row's label
         // string and icon, while "twitter" matches nothing and keeps its own text with the generic
         // share icon; a row whose label string comes back empty also falls back to the key.
@@ -153,9 +179,10 @@
 
         item.setOnClickListener(v -> {
             // The sheet closes before the listener runs, and the listener gets the key exactly as
-            // the game listed it, not the table's lower-case form.
-            dismiss();
-            if (mListener != null) {
+            // the game listed it, not the table's lower-case form. A tap on a sheet that is no
+            // longer the current one (a second tap queued before it closed, or a sheet replaced by
+            // a later show) is dropped, so one sheet hands over at most one key.
+            if (close(dialog) && mListener != null) {
                 mListener.onClick(key);
             }
         });
